The Robolectric tests for the rewarded interstitial manager repeat the same main-looper handling in several places. Each one writes out the shadow of the main looper, and the one-second show delay appears as a bare literal in every test that waits for the ad. Arranging a failed load is also done inline with a static flag that each failing test has to remember to set before loading. If the delay changes, or a new test needs a failed load, every copy has to be found and kept in step. The tests should state these steps once and read as what they check, with every assertion kept exactly as it is.

Today the test class drives the main looper by hand in three places. The load() helper calls shadowOf(Looper.getMainLooper()).idle() so the load callback has run before any assertion. Both tests then call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) to move past the delay between the loading dialog opening and the ad being shown. The failing test also sets MobileAds.failNextLoad = true itself, right before load(), with a comment warning that the order matters.

The weakness is that the one-second delay is a property of the manager's show behaviour, yet it is written as a literal inside each test. The comment in the first test ("one second after the loading dialog opens") restates it a third time. A change to that delay means touching every test and every comment that mentions it, and missing one would leave a test that waits too little and fails, or waits more than needed and hides a regression. The looper calls are also noise that makes the tests harder to read as a sequence of show, wait and check.

I want one named constant for the delay, SHOW_DELAY, holding Duration.ofMillis(1000), and two small helpers: one that runs work already due on the main looper, and one that moves the clock past the show delay. load() uses the first, and both tests use the second. For the failure case I add a loadFailing() helper that sets the flag and then calls load(). The ordering rule lives in one place, next to the comment that explains it, instead of inside the test body.

I considered a single showAndWait(key) helper that calls showAd and then advances the clock. But the first test deliberately asserts that manager.rewarded is still false between the show and the wait. Folding those together would either drop that check or push the assertion into the helper, and neither is acceptable. Keeping the wait as its own step keeps the intermediate assertion exactly where it is. I also thought about a helper that returns the shadow looper. It would still leave the delay literal in each test, so it fixes only half the duplication.

Behaviour stays the same for both tests. In shownAdGrantsTheReward, load() still idles the main looper once, and the wait after showAd(activity, "key_choose_ring") still idles for 1000 milliseconds because SHOW_DELAY is Duration.ofMillis(1000). So manager.rewarded is false before the wait and true after it, and chosenKey equals "key_choose_ring", as today. In failedLoadShowsNothingButCountsTheClick, loadFailing() sets MobileAds.failNextLoad to true before loading, exactly as the inline line did. So manager.loaded is false, no dialog appears after 1000 milliseconds, rewarded stays false, and the split-audio click counter reads 1.

The helpers are private and static where they need no instance state. idleMainLooper and advancePastShowDelay touch only the main looper. loadFailing needs the manager through load(), so it stays an instance method. No test calls anything new from outside this class, and nothing outside the test class depends on these names. The fields activity and manager and the setUp wiring stay as they are.

Comments need mending where they would otherwise go stale. The first test's comment about the one-second delay now refers to SHOW_DELAY, so the number lives only in the constant. The failing test's comment about setting the flag before load() moves into loadFailing(), where the ordering is now enforced. The header comment still holds: load() requests an ad and idles the main looper, now through the helper.

No assertion is removed or loosened. Every assertTrue, assertFalse, assertNull and assertEquals stays with the same arguments and in the same order relative to the show and the wait. What the tests pin down is unchanged. A delayed show rewards only after the delay, and a failed load shows nothing but still counts the click under the split-audio counter.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedInterstitialManagerTest {
+    /** The ad is shown this long after the loading dialog opens. */
+    private static final Duration SHOW_DELAY = Duration.ofMillis(1000);
+
     private Activity activity;
     private RewardedInterstitialManager manager;
 
@@ -50,7 +53,24 @@
         RewardedInterstitialAd.load(manager.context, manager.adUnitId, new AdRequest.Builder().build(), manager.loadCallback);
         // Idling runs the queued main-thread work so the load result has arrived before any
         // assertion.
+        idleMainLooper();
+    }
+
+    /** Makes the next load fail, then loads as {@link #load()} does. */
+    private void loadFailing() {
+        // Set before loading so that this load fails.
+        MobileAds.failNextLoad = true;
+        load();
+    }
+
+    /** Runs the main-thread work that is already due, without moving the clock. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock past the delayed show and runs what became due. */
+    private static void advancePastShowDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_DELAY);
     }
 
     @Test
@@ -60,8 +80,8 @@
         manager.showAd(activity, "key_choose_ring");
         // Not rewarded yet, because the show is delayed.
         assertFalse(manager.rewarded);
-        // The ad shows one second after the loading dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The ad shows SHOW_DELAY after the loading dialog opens.
+        advancePastShowDelay();
         assertTrue(manager.rewarded);
         // chosenKey is static, so it reflects the last show on any instance.
         assertEquals("key_choose_ring", RewardedInterstitialManager.chosenKey);
@@ -69,12 +89,10 @@
 
     @Test
     public void failedLoadShowsNothingButCountsTheClick() {
-        // Set before load() so that this load fails.
-        MobileAds.failNextLoad = true;
-        load();
+        loadFailing();
         assertFalse(manager.loaded);
         manager.showAd(activity, "key_choose_split_audio_quality_high");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advancePastShowDelay();
         // No dialog opens even after the delay has passed.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(manager.rewarded);
